The messaging tests mostly ask the server only for the newest message, or ask nothing about the text at all. A message delivered twice, out of order or never stored can therefore go unnoticed. Check what the server holds after the first message to a new contact, the retry after an outage, the photo flow, translated messages and the open chat: each message once, in the order sent, in its original wording. Photos that are removed or only restored must not be delivered. Also cover text sent after removing a photo, and both members taking turns.

The screen shows what the app believes, while the server shows what the other member really gets. These tests already look at both, but the server half is thin. `lastMessage` reads the conversation and keeps only the element at `length() - 1`, so whatever lies before the newest message is thrown away before any assertion can look at it.

The retry test is where this matters most. After `phone.online()` it polls until the newest text is "Bring your curry paste." and then asserts the same equality. An outbox that sends the message and fails to clear its entry could send it again. With a server list ending in "Shall we meet at the market?", "Bring your curry paste.", "Bring your curry paste.", the present assertion gets "Bring your curry paste." and passes. The comment that follows expects two matching lines on the screen, which might catch a duplicate if the chat draws it, but that is an indirect way to learn what was delivered.

The test for a first message has a different hole. It sees "Hello Ben, I am Ellis." on the screen and then checks that some conversation has the profile id `mem-ellis`. If the conversation is created and the message itself is lost, that server check still holds. The screen check is probably no protection against this, since an app may draw a message before it is stored.

I want one assertion that says which messages were delivered, taking the expected texts in order. It compares them with the same number of texts at the end of the server's list. For the duplicate above, the last two texts are "Bring your curry paste." twice, while the expected pair starts with "Shall we meet at the market?", so the comparison fails as it should.

The tail alone is not enough. If the first message is the doubled one, the list ends in "Shall we meet at the market?", "Shall we meet at the market?", "Bring your curry paste.", and the last two texts are exactly the expected pair. So `deliveredOnce` also counts every expected text over the whole list and requires 1. Here the count for the first text is 2 and the check fails. The two checks together cover a duplicate in either position.

The simpler alternative is to note the list size before the action and compare the size afterwards. That catches duplicates but says nothing about order or wording, and every test would have to remember its starting size. Expecting the full list is worse, because other tests may write to the same conversation and the seeded messages would have to be spelled out. Comparing the tail avoids both. Its cost is that the texts passed in one call must differ from each other and must be new to the conversation, which I state in the comment on the helper.

To support this, the listing moves into `messages`, which returns the JSON objects as a list, and `lastMessage` becomes its last element. An empty conversation still makes `lastMessage` throw, now from `last()` instead of from an index of -1. The old comment about the index would be false, so it changes too. `chatId` has `mem-alice` fixed inside it, and the first-message test needs the conversation with `mem-ellis`, so the profile id becomes a parameter whose default keeps every call without arguments as it is.

The reader needs to be an option as well. `ben` is the right default for most of these conversations, but the translation test runs in one that he is not part of. There a `chai` lambda plays the other member. Taking the reader as a function of method, path and optional body lets that lambda fit without a new set of credentials, and `this::ben` serves as the default. The parameter comes after the varargs, so callers pass it by name.

Translation deserves a server check because the screen is meant to differ from the stored text. The signed-in member sees "[en] ชอบกาแฟไหมครับ", and the sender should still see "ชอบกาแฟไหมครับ". If translating overwrote the stored message, the present test would be content. Reading both messages back through `chai` and expecting the original wording pins that down, along with their order.

Photos need their own count, because the wording of a message that carries only a photo is not something I want to depend on. `photosIn` adds up the attachments over all listed messages and treats a message without an attachments array as having none. Taken before the picker opens and again after Restore, the count must be equal, so neither removing nor restoring delivers anything. After Send it must be one higher. Starting from 0, the expected values are 0 and then 1. If Remove quietly delivered the photo, the middle value would be 1 and the test would fail, whereas the present check only looks at the newest message at the end.

One photo case is missing altogether: a member attaches a photo, removes it, and sends plain text instead. The removed photo is kept under Unsent photos, so it is still around when Send is tapped, and a mistake there would give the other member a picture that was withdrawn. A separate test keeps the restore path readable. It expects the text once and an unchanged photo count.

The open-chat test posts eight numbered messages, receives one and sends one, but the server is never asked about them. Keeping the eight texts in a list lets the same strings be posted and then expected, followed by the galangal message and the reply. That is ten texts in order, and the visible checks stay where they are. I also want a case where both sides alternate, since a list that groups messages by sender would survive a test in which one side writes nearly everything. Four short turns, two from each side, are enough for that.

Timing stays as it is. In the retry test I place the new check after the existing one-second wait, so a second send that follows closely has a chance to show up. A duplicate that arrives much later, say after another backoff, would still slip past. Waiting for that on every run seems a poor trade, and I would rather accept the limit than stretch the test.

The remaining assumption is the one the header comment already states, that the server lists messages oldest first. The ordered checks now lean on it more heavily, and they would fail openly if it stopped being true. The header has to describe which helpers read whose view, because `chatId` is no longer tied to a single conversation. No existing check is weakened: the assertions on the newest message, the single attachment and the screen text all remain beside the new ones.

@@ -3,9 +3,9 @@
  * member's side of each conversation is played by calling the server as Ben or Chai through
  * asMember. The server is started once for the class and stopped after all its tests. Each test
  * signs a member in, moves through the inbox and chat by visible labels, and checks both the
- * screen text and the JSON the server returns. chatId and lastMessage read Ben's view of his
- * conversation with Alice, so checks on what was sent depend on the server listing messages oldest
- * first.
+ * screen text and the JSON the server returns. chatId, lastMessage and photosIn read Ben's view of
+ * his conversations; messages and deliveredOnce do so too unless they are given another reader.
+ * Checks on what was sent depend on the server listing messages oldest first.
  */
 package com.melvito.android.jobs
 
@@ -78,18 +78,43 @@
 
     private fun ben(method: String, path: String, json: String? = null) = member("ben@example.com", "ben-pass-1", method, path, json)
 
-    /** The id of Ben's conversation with Alice. */
-    private fun chatId(): String {
+    /** The id of Ben's conversation with the member [profileId], who is Alice unless told otherwise. */
+    private fun chatId(profileId: String = "mem-alice"): String {
         val list = ben("GET", "conversations").getJSONArray("data")
-        // first throws if Ben has no conversation whose profile id is mem-alice.
-        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getJSONObject("profile").getString("id") == "mem-alice" }.getString("id")
-    }
-
-    /**
-     * Takes the last element of "data" as the newest message. An empty list makes the index -1 and
-     * the call throws.
-     */
-    private fun lastMessage(id: String) = ben("GET", "conversations/$id/messages").getJSONArray("data").let { it.getJSONObject(it.length() - 1) }
+        // first throws if Ben has no conversation with that profile id.
+        return (0 until list.length()).map { list.getJSONObject(it) }.first { it.getJSONObject("profile").getString("id") == profileId }.getString("id")
+    }
+
+    /**
+     * The messages the server lists for conversation [id], oldest first. [reader] calls the server
+     * as one of the two members; Ben does so by default.
+     */
+    private fun messages(id: String, reader: (String, String, String?) -> JSONObject = this::ben): List<JSONObject> {
+        val list = reader("GET", "conversations/$id/messages", null).getJSONArray("data")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The newest message. last throws if the conversation has none. */
+    private fun lastMessage(id: String) = messages(id).last()
+
+    /**
+     * How many photos the messages of conversation [id] carry together. A message listed without
+     * attachments counts as none.
+     */
+    private fun photosIn(id: String) = messages(id).mapNotNull { it.optJSONArray("attachments") }.sumOf { it.length() }
+
+    /**
+     * Checks that the newest messages of conversation [id] are exactly [texts], in that order, and
+     * that each of them was delivered only once. The texts must differ from each other and from
+     * anything said in the conversation before.
+     */
+    private fun deliveredOnce(id: String, vararg texts: String, reader: (String, String, String?) -> JSONObject = this::ben) {
+        val listed = messages(id, reader).map { it.optString("text") }
+        assertEquals("newest messages of $listed", texts.toList(), listed.takeLast(texts.size))
+        // The end of the list looks right even when the first text was delivered twice, so each
+        // text is counted over the whole conversation as well.
+        for (text in texts) assertEquals("\"$text\" in $listed", 1, listed.count { it == text })
+    }
 
     /** Answers the open photo picker with a small JPEG, as the user choosing it. */
     private fun pickPhoto() {
@@ -122,6 +147,9 @@
         see("Hello Ben, I am Ellis.")
         val list = ben("GET", "conversations").getJSONArray("data")
         assertTrue(list.toString(), (0 until list.length()).any { list.getJSONObject(it).getJSONObject("profile").getString("id") == "mem-ellis" })
+        // The conversation alone could exist without its first message, so the text is checked on
+        // the server too.
+        deliveredOnce(chatId("mem-ellis"), "Hello Ben, I am Ellis.")
     }
 
     @Test
@@ -161,6 +189,9 @@
         for (attempt in 1..40) if (lastMessage(id).getString("text") != "Bring your curry paste.") phone.waitSeconds(1.0)
         assertEquals("Bring your curry paste.", lastMessage(id).getString("text"))
         phone.waitSeconds(1.0)
+        // The retry must not send the message a second time, nor repeat the one that went out
+        // before the phone was offline.
+        deliveredOnce(id, "Shall we meet at the market?", "Bring your curry paste.")
         // Two matching lines are now expected, one more than while offline, once the sent message
         // shows in the chat.
         assertEquals(phone.screenText(), 2, phone.screenText().lines().count { it == "Bring your curry paste." })
@@ -171,6 +202,7 @@
         val id = chatId()
         phone.signIn("alice@example.com", "alice-pass-1")
         openChat("Ben Wong")
+        val photosBefore = photosIn(id)
         phone.tap("Attach photo")
         pickPhoto()
         see("Photo ready to send")
@@ -181,11 +213,33 @@
         phone.tap("Unsent photos")
         phone.tap("Restore")
         see("Photo ready to send")
+        // Neither removing nor restoring delivers the photo; only Send does.
+        assertEquals("photos before Send", photosBefore, photosIn(id))
         phone.tap("Send")
         assertFalse(phone.screenText(), "Photo ready to send" in phone.screenText())
         // The server's newest message must carry exactly one attachment.
         assertEquals(1, lastMessage(id).getJSONArray("attachments").length())
+        // No other message may have taken the photo along.
+        assertEquals("photos after Send", photosBefore + 1, photosIn(id))
         assertFalse(phone.screenText(), "Attachment unavailable" in phone.screenText())
+    }
+
+    @Test
+    fun j20_removedPhotoStaysOutOfTheNextMessage() {
+        val id = chatId()
+        phone.signIn("alice@example.com", "alice-pass-1")
+        openChat("Ben Wong")
+        val photosBefore = photosIn(id)
+        phone.tap("Attach photo")
+        pickPhoto()
+        see("Photo ready to send")
+        phone.tap("Remove attachment")
+        // The removed photo is still on the phone under Unsent photos while the text is sent.
+        phone.type("Write a message", "No picture this time.")
+        phone.tap("Send")
+        see("No picture this time.")
+        deliveredOnce(id, "No picture this time.")
+        assertEquals("photos after a text alone", photosBefore, photosIn(id))
     }
 
     @Test
@@ -216,6 +270,9 @@
         // This message arrives while the chat is open and must appear translated without a tap on
         // Translate.
         see("[en] ชอบกาแฟไหมครับ")
+        // Translation is for the reader only: the sender still finds both messages once, in the
+        // words they were written in.
+        deliveredOnce(id, "ยินดีที่ได้รู้จักครับ", "ชอบกาแฟไหมครับ", reader = chai)
     }
 
     /**
@@ -226,7 +283,8 @@
     fun j22_messageFromBenArrivesWhileChatIsOpen() {
         val id = chatId()
         // More messages than the screen holds: the chat shows the newest as it opens, and each one sent or arriving.
-        (1..8).forEach { ben("POST", "conversations/$id/messages", """{"text":"Stall $it at the market has limes."}""") }
+        val stalls = (1..8).map { "Stall $it at the market has limes." }
+        stalls.forEach { ben("POST", "conversations/$id/messages", """{"text":"$it"}""") }
         phone.signIn("alice@example.com", "alice-pass-1")
         openChat("Ben Wong")
         // Seeing message 8 shows the chat opened scrolled to the newest message.
@@ -237,5 +295,33 @@
         phone.type("Write a message", "See you at ten then!")
         phone.tap("Send")
         see("See you at ten then!")
+        // The server holds all ten, with the answer from the phone after everything it answers.
+        deliveredOnce(id, *stalls.toTypedArray(), "I just found fresh galangal.", "See you at ten then!")
+    }
+
+    @Test
+    fun j22_turnsTakenByBothSidesKeepTheirOrder() {
+        val id = chatId()
+        phone.signIn("alice@example.com", "alice-pass-1")
+        openChat("Ben Wong")
+        val turns = listOf(
+            "Are the mangoes in yet?",
+            "Yes, two stalls have them.",
+            "Then I will make sticky rice.",
+            "I will bring the coconut milk.",
+        )
+        turns.forEachIndexed { turn, text ->
+            // The phone takes the first turn and every second one after it; Ben takes the others.
+            if (turn % 2 == 0) {
+                phone.type("Write a message", text)
+                phone.tap("Send")
+            } else {
+                ben("POST", "conversations/$id/messages", """{"text":"$text"}""")
+                phone.waitSeconds(1.0)
+            }
+            see(text)
+        }
+        // Messages grouped by sender, or sent again with a later turn, would fail here.
+        deliveredOnce(id, *turns.toTypedArray())
     }
 }
